Collapsing or dismissing a view runs an animation and only hides the view when that animation ends, yet the caller has no way to learn when that moment comes. Anyone who wants to do something next, such as bringing in a replacement view, has to guess the animation time.

Please let callers of collapse, dismiss and fade-out optionally supply follow-up work that runs once the view has been hidden. If a view asked to collapse is already hidden, the follow-up should run straight away. Existing calls, including those from Java, must keep working exactly as they do now.

Both ways of hiding a view with an animation finish some time after the call returns. `fadeOut` hands the requested visibility to `withEndAction`, and `collapse` posts an animation whose listener, `HideOnAnimationEnd`, sets the view GONE at the end. The moment of hiding is therefore already known inside these functions, but neither of them passes it on. A caller who needs it can only post a delayed task and hope that its delay matches the platform's medium animation time.

I want an optional trailing lambda, `onEnd`, on `fadeOut` and `collapse`, and the same on `ViewUtils.dismiss` and `ViewUtils.collapse`, because the static form is how `AuctionHeroImageViewHolder` and `MoreInformationCardWidget` reach these helpers. The default is null, so a call that passes only the view compiles and behaves as before. Kotlin default arguments do not exist for Java callers, so the functions also need `@JvmOverloads`. Without it, the shorter Java signatures, such as `fadeOut` with a view and an int, would disappear.

For the fade, the natural place is the existing end action: first `applyVisibilityOnEnd(visibility)`, then the caller's action. The order matters, because a follow-up that reads the visibility or lays out a replacement should find the view already hidden. `ViewPropertyAnimator` skips the end action when the animation is cancelled, and a second alpha animation on the same view cancels the first. An interrupted fade therefore runs neither the visibility change nor the follow-up. I think that is right, since the view was not hidden by that fade, and I want the KDoc to say so. It also means that dismissing a view twice in quick succession runs only the second call's action.

The collapse is harder, because an `Animation` holds a single listener and that slot is taken by `HideOnAnimationEnd`. Calling `setAnimationListener` a second time would replace it, and the view would never become GONE. I could give `HideOnAnimationEnd` an action of its own, but it belongs to other code whose users I would have to check. A small private class that implements `Animation.AnimationListener` by delegation keeps the change local. It forwards everything to the wrapped listener and overrides only `onAnimationEnd`, where it calls the wrapped listener and then the action. When `onEnd` is null, I pass the plain `HideOnAnimationEnd` as today.

A collapse request for a view that is not visible needs a decision. At present `collapse` does nothing in that case. If it stayed silent when given a follow-up, a caller that chains two steps would get stuck whenever the first view happened to be hidden already. The purpose of the action is to run once the view is out of the way, and here it already is, so I invoke it immediately. This makes the call synchronous in that one case, which the KDoc should mention.

Take a view that is GONE and a call `ViewUtils.collapse(view) { next.fadeIn() }`. Today that form does not compile, and the plain `ViewUtils.collapse(view)` fails the `isVisible()` test and returns without effect. With the new code, `next.fadeIn()` runs before `collapse` returns. For a VISIBLE view, the same call posts the height animation, the listener sets the view GONE at the end, and only then does `next` start to fade in.

One case I leave alone is a view that something else hides between the `post` and the start of the animation. The animation is then started on a view that is not drawn, so its end, and with it the action, probably does not arrive until the view is drawn again. The existing listener already depends on the same timing, and changing that would alter what current callers get.

Tests should pin down that `dismiss` with an action sees GONE when the action runs, and that `fadeOut` without a visibility argument sees INVISIBLE. They should also check that `collapse` on a visible view runs its action exactly once, after the view is GONE, and that `collapse` on an INVISIBLE or GONE view runs it at once and leaves the visibility as it was. A last check is that the calls without an action still hide the view.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -70,7 +71,12 @@
         }
 }
 
-fun View.fadeOut(visibility: Int = View.INVISIBLE) {
+/**
+ * onEnd runs once the fade has finished and the requested visibility is set. A fade that is
+ * cancelled midway, for example by another fade of the same view, does neither.
+ */
+@JvmOverloads
+fun View.fadeOut(visibility: Int = View.INVISIBLE, onEnd: (() -> Unit)? = null) {
 
     // The fade always starts from fully opaque, even if an earlier fade left alpha partway.
     alpha = 1F
@@ -80,7 +86,10 @@
         .alpha(0F)
         .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
         .setInterpolator(interpolator)
-        .withEndAction { applyVisibilityOnEnd(visibility) }
+        .withEndAction {
+            applyVisibilityOnEnd(visibility)
+            onEnd?.invoke()
+        }
         .start()
 }
 
@@ -88,20 +97,42 @@
     this.visibility = visibility
 }
 
-fun View.collapse() {
+/**
+ * onEnd runs once the view has collapsed and is GONE, or immediately if the view is not visible to
+ * begin with.
+ */
+@JvmOverloads
+fun View.collapse(onEnd: (() -> Unit)? = null) {
     // Only a VISIBLE view collapses, and the animation is posted to run after any pending layout.
     if (isVisible()) {
-        post { startCollapseAnimation() }
-    }
-}
-
-private fun View.startCollapseAnimation() {
+        post { startCollapseAnimation(onEnd) }
+    } else {
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * An Animation holds a single listener, so this one forwards to the given listener and runs the
+ * action after it has handled the end.
+ */
+private class RunAfterAnimationEnd(
+    private val listener: Animation.AnimationListener,
+    private val action: () -> Unit
+) : Animation.AnimationListener by listener {
+    override fun onAnimationEnd(animation: Animation?) {
+        listener.onAnimationEnd(animation)
+        action()
+    }
+}
+
+private fun View.startCollapseAnimation(onEnd: (() -> Unit)?) {
     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
     HeightAnimation(this, 0, measuredHeight)
         .apply {
             // The listener sets the view GONE when the height animation ends.
-            setAnimationListener(HideOnAnimationEnd(this@startCollapseAnimation))
+            val hideOnEnd = HideOnAnimationEnd(this@startCollapseAnimation)
+            setAnimationListener(if (onEnd == null) hideOnEnd else RunAfterAnimationEnd(hideOnEnd, onEnd))
             duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             startAnimation(this)
         }
@@ -202,13 +233,15 @@
     fun isAvailable(view: View) = !view.isVisible()
 
     @JvmStatic
-    fun collapse(view: View) = view.collapse()
+    @JvmOverloads
+    fun collapse(view: View, onEnd: (() -> Unit)? = null) = view.collapse(onEnd)
 
     @JvmStatic
     fun fadeIn(view: View) = view.fadeIn()
 
     @JvmStatic
-    fun dismiss(view: View) = view.fadeOut(View.GONE)
+    @JvmOverloads
+    fun dismiss(view: View, onEnd: (() -> Unit)? = null) = view.fadeOut(View.GONE, onEnd)
 
     @JvmStatic
     fun hideKeyboard(view: View) = view.hideKeyboard()
